Tapping the reset pregnancy mode control twice in quick succession stacks two identical confirmation dialogs. After the user confirms the top one, the second is still on screen and can start the reset a second time. Each tap should show at most one confirmation, so the reset can be confirmed only once per prompt. While a confirmation is open, further taps should do nothing.

For id 0, `onClick` calls `showResetPregnancyModeDialog`. That method builds a fresh `AlertDialog` every time and shows it. The positive button is wired to `AbortDialogClickListener` with id 0, which starts the reset. The negative button gets id 1, which dismisses and finishes the activity. Nothing records that a dialog is already up, so every click that reaches the listener opens another window on top of the last one.

Take two quick taps as an example. Today two dialogs open. The user presses the reset button on the top one, so the reset starts. The lower dialog is then revealed with the same message and buttons. Pressing its positive button runs the reset a second time. If the user presses cancel on it instead, the activity finishes after the first reset has already been kicked off. With the fix, the first tap shows a dialog and the second tap finds it still showing and returns. There is one dialog and one possible confirmation.

The listener already keeps per-instance state (`id`, `activity`). So the natural place for this is a private field on the listener holding the dialog it last created, checked with `isShowing()` before a new one is built. I prefer `isShowing()` over clearing the field from a dismiss callback. All three exits (positive, negative, back, since the dialog is cancelable) end with the dialog no longer showing, so the check stays right without extra wiring. It also keeps the change to the field and one method. The reference lingers after dismissal, but that is a single dialog owned by the same activity the listener already holds, so it does not extend the activity's lifetime. I also considered disabling the clicked `view`. However, re-enabling it on cancel would need a dismiss callback, and without one a disabled view would stay dead if the activity were not finished.

The field is assigned before `create.show()`, so the reference is in place as soon as the dialog can be visible. The existing button lookups still come after `show`, as their comment requires. If the user backs out of the dialog, `isShowing()` becomes false and the next tap shows a new one, as it should. The `launchAbort` path for other ids is untouched. This protection probably relies on the activity attaching a single listener instance to the reset control. A new listener per click would start with an empty field, so that still has to be checked where the listener is created.

A test should click a listener built with id 0 twice and assert that only one dialog is showing. It should then dismiss that dialog, click again, and assert that a new dialog appears. A listener with any other id should still go straight to `launchAbort`.

@@ -20,6 +20,10 @@
     public final int id;
     public final OvyVelmemexAbortActivity activity;
 
+    // The confirmation dialog this listener last showed, so that a second tap on the reset control
+    // while it is still open does not stack another copy on top of it.
+    private AlertDialog resetDialog;
+
     public AbortActivityClickListener(OvyVelmemexAbortActivity ovyVelmemexAbortActivity, int i) {
         this.id = i;
         this.activity = ovyVelmemexAbortActivity;
@@ -37,10 +41,16 @@
         int i = OvyVelmemexAbortActivity.INITIAL_STATE;
         Intrinsics.checkNotNullParameter(this.activity, "this$0");
         OvyVelmemexAbortActivity ovyVelmemexAbortActivity = this.activity;
+        // A dialog from an earlier tap is still up; showing another would let the reset be
+        // confirmed twice, so the one already on screen stays the only one.
+        if (this.resetDialog != null && this.resetDialog.isShowing()) {
+            return;
+        }
         // The positive button gets listener id 0, which starts the reset; the negative gets id 1,
         // which dismisses and finishes the activity. Being cancelable, the dialog can be closed
-        // with back without either action.
+        // with back without either action, after which a new tap shows it again.
         AlertDialog create = new AlertDialog.Builder(ovyVelmemexAbortActivity).setCancelable(true).setMessage(ovyVelmemexAbortActivity.getString(R.string.dialog_message_reset_pregnancy_mode)).setPositiveButton(ovyVelmemexAbortActivity.getString(R.string.reset_pregnancy_mode_switch), new AbortDialogClickListener(ovyVelmemexAbortActivity, 0)).setNegativeButton(ovyVelmemexAbortActivity.getString(R.string.cancel), new AbortDialogClickListener(ovyVelmemexAbortActivity, 1)).create();
+        this.resetDialog = create;
         create.show();
         // Buttons exist only once show has built the dialog, so these lookups must follow it; -2
         // is the negative and -1 the positive button.
